The photo grid in the create flow breaks on several kinds of photo URL. Only plain http counts as a server photo, so an https URL is handed to the local file decoder and the cell stays blank. A stored path with no scheme crashes the grid with a NullPointerException. A content URI cannot be read, because its path is not a file on disk. Every local photo is shrunk to exactly a quarter of its size. Large camera photos therefore still decode far bigger than a cell, and small ones shrink needlessly. The grid should show every photo it is given.

Each photo cell in bindView reads the "url" column and uses one test to choose between remote and local: Uri.parse(photoURL).getScheme().equalsIgnoreCase("http"). If that test passes, the URL goes to the ImageDownloader. If it fails, the code decodes a local file with BitmapFactory.decodeFile on Uri.parse(photoURL).getPath(), always with inSampleSize set to 4. The comment above the branch says anything that is not http names a local file. The code assumes that, but nothing enforces it.

That single test breaks in several ways. If the stored value is a bare path such as "/sdcard/DCIM/a.jpg", Uri.parse gives a Uri with no scheme, getScheme() returns null, and equalsIgnoreCase throws a NullPointerException inside bindView. That takes down the whole grid, not one cell. If the server returns an https URL, the test fails and the code tries to decode the path of a web address as a file, so decodeFile returns null and the cell is empty. If the photo reached the listing as a content URI, which is probably what the add chooser's gallery path returns unless the activity copies it first, getPath() gives a provider path and not a file, and again nothing decodes. A null url column would also crash, in Uri.parse.

The fixed sample size is a separate weakness in the same branch. A 4000x3000 camera photo decoded at a quarter is 1000x750. That is still far more pixels than a grid cell needs, and a handful of them puts real pressure on the heap. A 640x480 picture comes out as 160x120 and looks soft in the cell. The right sample size depends on the photo's own dimensions, and the code never looks at them.

The fix belongs in the local branch of bindView and in a few small helpers beside it. First, I parse the URL once, and only if it is not null. I then read the scheme into a local that may be null, and treat both "http" and "https", compared case-insensitively as today, as remote. Everything else, including a missing scheme, takes the local path. That path no longer assumes a file: it calls a helper that returns a Bitmap or null. Its result goes straight into setImageBitmap, just as the decodeFile result did before, so a photo that cannot be read still shows an empty cell instead of throwing.

The helper, decodePreview, decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the photo cannot be read and the helper returns null. Otherwise a sample size is computed and the second pass decodes the pixels with it. The bounds pass only reads the header, so it costs little next to the full decode it makes smaller.

For the sample size I want a power of two, since that is what the decoder honours most cheaply, and the smaller side should stay at or above a target. computeSampleSize starts at 1 and doubles while the smaller side divided by twice the current size is still at least the target. Keeping the smaller side at or above the target, and not fitting the larger side inside it, suits a square grid cell that may crop to fill. Sampling down to the larger side could leave the short side too thin. I add a class constant PREVIEW_SIZE of 256 pixels as the target. Reading the ImageView's measured size is not an option here, because at bind time on a fresh view it is often still zero.

Opening the photo is the third piece. If the scheme is null or "file" (any case), decodeFile on getPath() works and matches the old behaviour for file URIs. Any other scheme goes through context.getContentResolver().openInputStream and BitmapFactory.decodeStream. The stream is closed in a finally block. An IOException, which includes the FileNotFoundException that openInputStream throws for a missing row, yields null. bindView already receives the Context, since getView passes mContext, so the helpers need no state from the adapter and can be static methods on the fragment.

Take the file URI "file:///sdcard/a.jpg" for a 4000x3000 photo. Today it decodes at sample size 4 into 1000x750. With the new lines, the smaller side is 3000. Doubling gives 2 (1500 ≥ 256), 4 (750), 8 (375), and stops before 16 because 187 < 256. The result is 500x375, a quarter of the old pixel count. For a 640x480 picture, today's result is 160x120. Now the smaller side is 480, and 480/2 = 240 is already below 256, so the sample size stays 1 and the cell gets the full 640x480. For the bare path "/sdcard/a.jpg", today's code throws on the null scheme. Now it goes through decodeFile with the same sizing. For "https://…/p.jpg", today it is decoded as a file and shows nothing. Now it goes to the downloader like http.

I considered keeping the fixed quarter and only guarding the null scheme. That would stop the crash but leave https, content URIs and the memory waste exactly as they are, and these are all the same defect: the branch guesses what kind of URL it has instead of checking. I also considered passing every non-http URL through the content resolver, since openInputStream accepts file URIs too. But it does not accept a Uri with no scheme, and bare paths are exactly the case that crashes today, so the file branch has to stay.

Besides the new helpers and the constant, the change needs imports for Bitmap, InputStream and IOException. The two comments in the branch now describe behaviour that no longer holds, so I rewrite them: the branch no longer means "anything else is a local file", and the decode is no longer "a quarter size". Nothing outside bindView's photo branch changes. The photoRemove tag, the add cell, the item click handling and the loader all stay as they are, so ActivityCreate still creates the fragment and reads its TAG exactly as now.

Some edge cases remain. An empty string parses to a Uri with no scheme and an empty path. decodeFile then fails, the bounds stay at zero, and the cell is blank instead of crashing. A URL whose scheme is, say, "ftp" goes to the resolver, fails, and also yields a blank cell. That is no worse than today. The decode still runs on the UI thread as it does now. Moving it off the thread would be a different change, and the smaller decodes make that thread's work lighter, not heavier.

A test should cover computeSampleSize directly, since it is pure. It should give 1 for 200x200, 1 for 640x480, 8 for 4000x3000, and never return less than 1 for a zero or tiny side. A second test should feed bindView a cursor row whose url has no scheme and check that no exception escapes. A third should check that an https url reaches the downloader rather than the file decoder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import com.obvatro.util.ImageDownloader;
 import com.dalvifen.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Step four, a grid of this listing's non-deleted photos backed by a loader, plus a cell that adds
  * a photo.
@@ -30,6 +34,9 @@
 public class FragmentCreate4 extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = FragmentCreate4.class.getName();
+
+	/** Target in pixels for the smaller side of a decoded local photo. */
+	private static final int PREVIEW_SIZE = 256;
 
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	SimpleCursorAdapter adapter;
@@ -96,15 +103,17 @@
 				photoRemove.setVisibility(View.GONE);
 			}else{
 				String photoURL = cursor.getString(cursor.getColumnIndex("url"));
-
-				// http URLs come from the server; anything else names a local file.
-				if (Uri.parse(photoURL).getScheme().equalsIgnoreCase("http")){
+				Uri photoUri = (photoURL == null) ? null : Uri.parse(photoURL);
+				String scheme = (photoUri == null) ? null : photoUri.getScheme();
+
+				// http and https URLs come from the server; anything else names a local photo,
+				// either a file path (with or without the file scheme) or a content URI.
+				if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
 					imageDownloader.download(photoURL, photoPreview);
 				}else{
-					// Decoded at a quarter size, enough for a grid cell.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					photoPreview.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(photoURL).getPath(), options));
+					// Decoded with a sample size chosen from the photo's own dimensions, so a
+					// full camera photo and a small picture both end up near the grid cell size.
+					photoPreview.setImageBitmap(decodePreview(context, photoUri));
 				}
 				// ActivityCreate.deletePhoto(View) reads the photo id from the tag.
 				photoRemove.setTag(cursor.getString(cursor.getColumnIndex("photo_id")));
@@ -168,4 +177,63 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Decodes a local photo for a grid cell. The photo is read twice, once for its bounds and
+	 * once for the pixels, with a sample size that keeps the smaller side near PREVIEW_SIZE.
+	 * Returns null if the uri is null or the photo cannot be read.
+	 */
+	static Bitmap decodePreview(Context context, Uri photoUri) {
+		if (photoUri == null)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(context, photoUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_SIZE);
+		return decodeStream(context, photoUri, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the smaller side of the decoded photo at or above
+	 * the target, never below 1.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		int smaller = Math.min(width, height);
+		while (smaller / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * File URIs and bare paths are opened as files; other URIs go through the content
+	 * resolver, since the path of a content URI is not a path on disk.
+	 */
+	private static Bitmap decodeStream(Context context, Uri photoUri, BitmapFactory.Options options) {
+		String scheme = photoUri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("file")) {
+			return BitmapFactory.decodeFile(photoUri.getPath(), options);
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(photoUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+	}
+
 }
